The wrapper promises that every mutating method throws UnsupportedOperationException, but that only holds for the methods it overrides. removeIf, replaceAll and sort fall back on List's default bodies, so they can succeed silently: sort and replaceAll on an empty list, or removeIf with a filter that matches nothing. The streaming and traversal defaults (forEach, spliterator, stream) also bypass the wrapped list's own implementations. Every List method, inherited ones included, should go through the read-only view, so that writes are always refused and reads use the wrapped list's behaviour.

The class keeps one field, delegate, set to Collections.unmodifiableList of the list it is given, and every method it declares is a one-line forward to that view. The header comment claims that every mutating method throws UnsupportedOperationException. The comment on add lists the mutators it means: set, both removes, clear, addAll, removeAll and retainAll. For the methods the class declares, the claim holds, because the view throws them all.

List has more methods than the class declares. Since Java 8, Iterable contributes forEach, and Collection contributes removeIf, spliterator, stream and parallelStream. List adds replaceAll and sort. All of these have default bodies, and the class overrides none of them. So they run the generic code against this wrapper, through iterator(), listIterator() and toArray(), rather than through the view. The view overrides every one of them: it forwards the reading ones to the wrapped list and throws for the writing ones.

That gap makes the header comment false in concrete cases. The default sort copies the elements with toArray, sorts the copy with Arrays.sort and writes each element back through listIterator().set. The view's list iterator throws only when set is actually called. For an empty list, the loop runs zero times, so calling sort(null) on a wrapper around an empty ArrayList returns normally today. replaceAll has the same flaw. It walks listIterator(), applies the operator and calls set, so on an empty list nothing throws.

removeIf is worse because the outcome depends on the argument. The default body iterates with iterator() and calls remove only for matching elements. Take a wrapper over [1, 2, 3]. Today removeIf(x -> false) returns false with no exception, and removeIf(x -> x == 2) runs the filter on 1 and 2 and then fails in Iterator.remove. The same method either throws or doesn't, depending on the data, and a caller relying on the read-only guarantee can't tell in advance.

The reading defaults are correct but roundabout. The default forEach drives iterator(), and the default spliterator is built generically from the wrapper. stream and parallelStream are in turn built on that spliterator. The view forwards all of these to the wrapped list, so an ArrayList would supply its own spliterator and forEach. That matches the header's promise that the methods "each forward to an unmodifiable view".

The fix I want follows the pattern the class already uses: one final override per inherited method, each forwarding to delegate. That gives forEach, spliterator, stream, parallelStream, removeIf, replaceAll and sort. Once they forward, sort, replaceAll and removeIf throw UnsupportedOperationException on every call, because the view throws at the top of each without looking at the list or the argument. The reading methods then return whatever the wrapped list produces.

One alternative is to write the throws by hand in this class, for example throw new UnsupportedOperationException() in sort. That would duplicate what the view already does, and it would break the class's single rule that everything goes through delegate. The existing mutators reach the exception through the view, and the new ones should too, so the exception type and its (absent) message stay identical across all of them. I also considered leaving the defaults alone and only fixing the comment. That would document a guarantee the class does not give, and the whole point of the type is that guarantee.

For placement, I'll keep related methods together. forEach and spliterator go right after iterator(), since they are the other ways to traverse. stream and parallelStream go after the toArray pair. removeIf goes after retainAll with the other bulk removals. replaceAll and sort go after set, since both are element writes by position. Every override stays final, like the rest of the class, so the guarantee cannot be undone by a subclass. The class is final anyway, but the file's style marks each method.

The new methods need imports. Comparator and Spliterator come from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. They go into the existing alphabetical import block.

Two comments become false and have to change. The header has to say that the inherited bulk and stream methods are forwarded too, and that removeIf, replaceAll and sort throw on every call whatever the arguments or size. The list of mutators in the comment on add has to grow to include removeIf, replaceAll and sort. Each new method gets a short comment saying why it exists, mainly what the inherited body would do instead, so nobody removes it later for looking redundant.

Some edge cases change observable behaviour, and I want them settled deliberately. Today a null operator passed to replaceAll or a null filter passed to removeIf triggers NullPointerException, from the requireNonNull at the start of the default bodies. The view throws UnsupportedOperationException without checking its argument, so after the change those calls report UnsupportedOperationException. That fits the class's purpose: the call is refused because the list is read-only, whatever the argument. For sort on a non-empty list of mutually incomparable elements with a null comparator, Arrays.sort can fail with ClassCastException today before any write is tried. After the change, the result is UnsupportedOperationException. Side effects in a filter, operator or comparator also stop running, because the view throws before calling them.

The reading side should not change in any way a caller relies on. forEach still visits elements in list order, and stream still yields them in order. The spliterator becomes the wrapped list's own, which probably reports better characteristics and splits more evenly for array-backed lists. It has no write methods, so it opens no back door. Reads still reflect later changes made through the original list, since the view wraps rather than copies. A wrapped ArrayList's own forEach may now detect concurrent modification in its own way. That is the wrapped list's normal behaviour and is probably acceptable.

Callers that today call sort or replaceAll on a wrapper that happens to be empty, or removeIf with a filter that never matches, will now get an exception. That is exactly the inconsistency being removed. Such code was relying on an accident of the data, so it was already broken for non-empty inputs or for elements the filter matches.

A test should cover each writing default across the cases that used to differ. sort(null) and replaceAll(UnaryOperator.identity()) on an empty wrapper and on one holding elements must both throw UnsupportedOperationException. removeIf with a filter that never matches and one that always matches must both throw, and a counter inside the filter should stay at zero to show it never runs. After each call, the wrapped list must be unchanged. On the reading side, forEach must collect [1, 2, 3] in order from a wrapper over [1, 2, 3], and stream().count() must be 3. After adding 4 to the original list, stream() must see four elements, which confirms the forwarding still reads live data.

@@ -1,16 +1,26 @@
 /*
  * Exposes a list through List methods that each forward to an unmodifiable view of the list given
- * at construction. Reads therefore reflect later changes made through the original list, and every
- * mutating method throws UnsupportedOperationException.
+ * at construction. This includes the bulk and stream methods that List inherits with default
+ * bodies, so none of them falls back on a generic implementation built on iterator(),
+ * listIterator() or toArray(). Reads therefore reflect later changes made through the original
+ * list, and every mutating method, removeIf, replaceAll and sort among them, throws
+ * UnsupportedOperationException on every call, whatever the arguments and however many elements
+ * the list holds.
  */
 package app.model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyListWrapper<E> implements List<E>, RandomAccess {
 
@@ -45,6 +55,21 @@
     }
 
     @Override
+    public final void forEach(final Consumer<? super E> action) {
+        // The view hands the action to the wrapped list's own forEach, which may walk its storage
+        // directly instead of going through an iterator of this class.
+        delegate.forEach(action);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Forwarding keeps the wrapped list's own spliterator, with its characteristics and its
+        // way of splitting, rather than the generic one List would build from this class. A
+        // spliterator has no mutating methods, so this opens no write access.
+        return delegate.spliterator();
+    }
+
+    @Override
     public final Object[] toArray() {
         return delegate.toArray();
     }
@@ -55,9 +80,22 @@
     }
 
     @Override
+    public final Stream<E> stream() {
+        // Streams come straight from the view, so they draw on the wrapped list the same way
+        // spliterator() does. A stream never writes back to its source.
+        return delegate.stream();
+    }
+
+    @Override
+    public final Stream<E> parallelStream() {
+        return delegate.parallelStream();
+    }
+
+    @Override
     public final boolean add(final E e) {
-        // Like every mutator below (set, both removes, clear, addAll, removeAll, retainAll), this
-        // throws UnsupportedOperationException from the view instead of changing the list.
+        // Like every mutator below (set, both removes, clear, addAll, removeAll, retainAll,
+        // removeIf, replaceAll, sort), this throws UnsupportedOperationException from the view
+        // instead of changing the list.
         return delegate.add(e);
     }
 
@@ -89,6 +127,14 @@
     @Override
     public final boolean retainAll(final Collection<?> c) {
         return delegate.retainAll(c);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate<? super E> filter) {
+        // The inherited removeIf would only reach a throwing Iterator.remove once the filter
+        // matched, so it would return false for a filter that matches nothing and would run the
+        // filter over elements before failing. The view rejects the call before the filter runs.
+        return delegate.removeIf(filter);
     }
 
     @Override
@@ -119,6 +165,22 @@
     }
 
     @Override
+    public final void replaceAll(final UnaryOperator<E> operator) {
+        // The inherited replaceAll writes through listIterator().set, which throws only when
+        // there is an element to write, so an empty list would accept the call. The view throws
+        // for every list, before the operator runs.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(final Comparator<? super E> c) {
+        // The inherited sort copies the elements, sorts the copy and writes it back through
+        // listIterator().set, so an empty list would accept the call and a non-empty one would
+        // run the comparator before failing. The view throws before comparing anything.
+        delegate.sort(c);
+    }
+
+    @Override
     public final void add(final int index, final E element) {
         delegate.add(index, element);
     }
